The name and description fields in the activity type search pass leading and trailing blanks straight into the search. A value pasted as " Mill " therefore does not match a type named "Mill". Surrounding whitespace in both text fields should be ignored when the search is built.

getSearchObject copies the raw text of the name and description fields into the WpaTypeSearchObject through getTxtName().getValue() and getTxtDesc().getValue(). Nothing cleans that text first. Blanks are easy to pick up by accident, for example by pasting from a table or a document, and they become part of the search criterion. Today " Mill " goes into the search as " Mill ", spaces included, and the search most likely finds nothing, while the user sees no visible difference in the field. A field holding only "   " is passed on as three spaces, when it should act like an empty field.

I want to handle this where the panel builds the search object rather than in the text fields themselves. The panel owns the meaning of these values as search criteria. The fields should keep showing exactly what the user typed. It also keeps the change away from the shared WpaTypeSearchObject, which other code probably builds in other ways.

Both fields need the same treatment, so I'll add one small private helper that reads a GuiTextField, trims the value, and passes null through unchanged. getSearchObject then uses that helper for name and description. The helper depends on getValue returning a String, which is almost certainly true since its result already goes into setName and setDesc. The state combo is not affected, and neither are the plant id or the field length limits. Trimming can only make a value shorter, so the 80 and 255 character caps still hold.

With the new lines, " Mill " becomes "Mill", and "   " becomes an empty string, the same value an untouched empty field gives. Text without surrounding blanks, such as "Mill", passes through unchanged. A test should check these three cases, and also that a null from a field still reaches the search object as null.

@@ -70,8 +70,9 @@
   public WpaTypeSearchObject getSearchObject() {
     // The search is always scoped to the plant id of the current MES context.
     WpaTypeSearchObject tpso = new WpaTypeSearchObject(MesContext.instance().getWerkId());
-    tpso.setName(getTxtName().getValue());
-    tpso.setDesc(getTxtDesc().getValue());
+    // Surrounding blanks are ignored so that pasted text still matches.
+    tpso.setName(getTrimmedValue(getTxtName()));
+    tpso.setDesc(getTrimmedValue(getTxtDesc()));
     // The combo values come from getStateModel(), so a selected entry holds a STATE or the
     // no-selection entry.
     tpso.setState((STATE)getCmbState().getSelectedValue());
@@ -136,6 +137,17 @@
   }
 
   /**
+   * Liefert den Inhalt eines Textfelds ohne fuehrende und abschliessende Leerzeichen.
+   * @param aField das auszulesende Textfeld
+   * @return getrimmter Inhalt oder null, wenn das Feld keinen Wert hat
+   */
+  private String getTrimmedValue(GuiTextField aField) {
+    String value = aField.getValue();
+    // Blanks around the input would otherwise become part of the search criterion.
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Getter fuer den Ladebutton
    * @return gelesener Ladebutton
    */
